In a job's field list, a field or client whose name is empty or only spaces shows up as an empty entry, although a field or client with no name at all shows "---". Users cannot tell whether the name is unknown or the screen failed to load it. Such blank names should show "---" too. Real names must keep appearing exactly as they are stored.

For each location, the conversion picks a field name and a client name to show. The field name falls back to "---" only when getName() returns null. The client falls back only when getClient() is null or the client's own getName() is null. Both conditions ask whether a string object exists, not whether it has anything to read in it. An empty string, or one made of spaces, therefore counts as a proper name and goes to the list item as it is. Nothing in this loop rules such values out, and a name field that someone cleared probably ends up as an empty string rather than null.

Take a location whose name is "" and whose client is named "  ". Today name becomes "" and client becomes "  ", so both entries look empty. With the new rule both become "---". A location named "North 4" with no client gives "North 4" and "---" today, and it gives the same afterwards, because the null cases still lead to the placeholder.

The field name and the client name need the same decision, so I put it in one small private method and send both through it. Widening each condition where it stands would also work, but the client condition already calls getClient() twice and would have to fetch the name once more to look at its content. With a shared method the loop only has to find the client's name, leaving it null when there is no client, and the choice of placeholder sits in one spot. I use trim().isEmpty() from the standard String class for the check. Android's TextUtils.isEmpty would add an import and would still let a name of only spaces through.

The trimmed string serves only the check. The method returns the text it was given, so " North 4 " keeps its surrounding spaces; tidying stored names is a separate question, and doing it here would alter entries that are readable today. The null test comes first, so trim() is never called on a missing name. The size text still comes from getFieldSizeStringForLocation and is not affected. JobDetailListSubViewFieldProviderDefaultImpl calls the conversion through the same signature and sees a difference only for blank names.

A test should go through the public conversion, since the new method is private. It should pin down null, "" and "  " for the field name and for the client name, a location without a client, and an ordinary name for each. One case with surrounding spaces should assert that the name comes back unchanged, which guards against someone later returning the trimmed value. It also helps to give the field and the client different states in one case, such as a blank field name with a named client, so that a mix-up between the two would show.

@@ -74,20 +74,14 @@
                 currentWorkOrderPosition++;
             }
 
-            String name;
-            if (currentLocation.getName() != null) {
-                name = currentLocation.getName();
-            } else {
-                name = "---";
+            String name = getNameOrPlaceholder(currentLocation.getName());
+
+            // Both a missing client and a client without a readable name fall back to "---".
+            String clientName = null;
+            if (currentLocation.getClient() != null) {
+                clientName = currentLocation.getClient().getName();
             }
-
-            String client;
-            // Both a missing client and a client without a name fall back to "---".
-            if (currentLocation.getClient() == null || currentLocation.getClient().getName() == null) {
-                client = "---";
-            } else {
-                client = currentLocation.getClient().getName();
-            }
+            String client = getNameOrPlaceholder(clientName);
 
             String size = FieldListConversionUtil.getFieldSizeStringForLocation(currentLocation);
 
@@ -106,6 +100,22 @@
         }
 
         return fieldInformationListForSubView;
+    }
+
+    /**
+     * Returns the given name unchanged, or "---" if there is nothing readable in it.
+     *
+     * @param name The stored name, may be null, empty or consist of whitespace only.
+     * @return the name as stored or "---".
+     */
+    @NonNull
+    private static String getNameOrPlaceholder(String name) {
+        // Trimming is only used for the check, a readable name keeps its surrounding spaces.
+        if (name == null || name.trim().isEmpty()) {
+            return "---";
+        }
+
+        return name;
     }
 
     /**
